The repeat-call check for the incoming-call popup only remembers the most recent number. If one caller rings, a second caller rings, and the first rings again within the dedup interval, the popup opens for the first caller again as though they had never been shown. On a busy line, two alternating callers defeat the interval completely. The interval should apply to each number separately, whoever rang in between, and this should still hold after an app restart. Calls without a usable number must keep passing, the last-shown values must keep their meaning, and stored data must stay small.

shouldShow decides whether a call may open the popup. It reads one remembered phone and one remembered time, and treats the incoming phone as changed when it is empty after normalization or differs from the remembered one. A changed phone passes immediately; only an unchanged one is measured against the dedup interval. So the interval is really a rule about consecutive calls from one number, not a rule about a number.

The cause is in recordLastShow. It writes the normalized phone and the time over whatever was stored before, and nothing else keeps the previous pair. As soon as a second caller is recorded, the fact that the first was shown moments ago is gone, and shouldShow has nothing left to compare with. The comparison itself is sound; what it lacks is memory.

Take an interval of 60000 ms, with caller A recorded at 1000 and caller B at 5000. When A rings again at 20000, the present lines find B as the last phone, set phoneChanged to true and return true, although only 19000 ms have passed since A's popup. With the new lines, recording B first sets A aside with its time of 1000. At 20000 the lookup finds 1000, the age of 19000 does not exceed 60000, and the result is false.

The same example must also let A back in later. At 61000 the age is exactly 60000, and since the comparison is strictly greater, A is still held back. At 70000 the age is 69000 and A passes. That matches how the single remembered phone is treated today, so the rule keeps its shape and simply covers more numbers.

The simplest approach would be to replace the two last-shown keys with one list. I decide against it because getLastPhone and getLastShowTime are public, and the popup code reads both before it asks shouldShow. Installed apps also already hold data under those keys. I keep the pair exactly as it is, for the latest show only, and put earlier shows under a separate new key.

That split makes the upgrade easy. On first run after updating, the new key is missing and the old pair may hold a recent caller. Because recordLastShow moves the existing pair into the earlier shows before overwriting it, that caller is carried across without any migration step. An older build reading the same store would still find its two keys as it expects and would never look at the new one.

The move has to happen before the new pair is written, otherwise the previous values are already lost. I also remove the incoming phone from the earlier shows at that point, because it is about to own the last-shown keys and an older time for it would be stale. If the same caller is recorded twice running, the old pair is put in and taken straight out again, so each number ends up with one time only.

Callers without a usable number need care. Today an empty normalized phone always passes, and that must remain, since two anonymous calls cannot be told apart. In shouldShow I give that case no known show time, which means it passes. When such a call is recorded, the last phone becomes empty, but the caller before it is set aside first. Today an anonymous call in between also makes the previous caller look new; that gap closes too. An empty last phone is never added to the earlier shows.

The device clock is the other awkward case. If it is set back, a stored time can lie ahead of now. For the last phone the age is then negative, which is not greater than the interval, so the call is held back; I leave that alone. For earlier shows I ignore a time in the future, because those numbers pass today and holding them back until the clock catches up could silence a caller for a long while. Trimming drops such entries as well.

Stored data must not grow with the call history. Whenever a show is recorded, I drop every earlier show older than the interval, since it could not hold anything back any more. The boundary agrees with shouldShow: an age equal to the interval is kept, a greater one goes. On top of that I cap the earlier shows at 20 and remove the oldest first. Beyond that, the forgotten caller simply passes, which is today's behaviour for any caller but the last.

For the format I use a JSON object from phone to time in milliseconds. JSONObject is already imported here, and the store already takes strings through putString3, so nothing new is needed from outside. A joined string with separators would need its own parser. If the text cannot be parsed, I log the error and continue with no earlier shows, in the same spirit as the cloud config, which falls back to a default object. A damaged entry should at worst allow one extra popup.

Trimming means recordLastShow now reads the cloud interval too, through getCurrentHorn, which parses the stored config on each call. That is one more parse per popup shown, and it keeps a newly delivered interval effective on the next record. One consequence is worth accepting: if the interval is lengthened later, shows already trimmed under the shorter one do not come back.

For callers, the visible difference is that shouldShow can now return false for a number that is not the last one shown. The popup code only consults it when it is not consuming a pending call and no popup is currently open, so those two paths keep their way through. The signatures of shouldShow, recordLastShow and both getters remain. I extend the shouldShow log line with the time it actually used, because the logged interval still refers to the last show and would mislead for an earlier caller.

Tests should pin down the A, B, A sequence at 20000, 61000 and 70000 with a 60000 ms interval, and the same sequence with an anonymous call in the middle. They should start once from a store holding only the old pair, to prove that caller survives the next record. One case should record enough distinct callers to pass the cap and check that the oldest passes while a newer one is held back. Finally, unparsable text under the new key and an earlier time ahead of now should both let the call through without throwing.

@@ -3,8 +3,10 @@
  * All local state lives in the default SharedPrefs store under fixed keys, and every read and
  * write of that store is logged. Cloud settings come from getCurrentHorn, which re-parses the
  * stored common config on each call and falls back to a default object on any problem. That gives
- * isCloudSwitchOn, shouldShow and isPendingValid a usable value every time. Phones go through
- * normalizePhone before they are compared, stored or placed in the URL.
+ * isCloudSwitchOn, shouldShow, recordLastShow and isPendingValid a usable value every time. Phones
+ * go through normalizePhone before they are compared, stored or placed in the URL. Dedup works per
+ * phone: the latest show has its own two keys, and earlier shows are kept beside it as one small
+ * JSON object.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +35,7 @@
  * 智能订座来电弹窗配置
  * <p>
  * 读取云端 Horn 的开关与间隔配置，维护商户级本地开关、弹窗展示去重记录和挂起弹窗记录。
+ * 去重按号码分别计算，其他号码的来电不会重置某个号码的去重间隔。
  */
 public final class SmartBookingPhonePopupConfig {
     @NotNull
@@ -37,10 +44,23 @@
     private static final String TAG = "SmartBookingPhonePopupConfig";
 
     /**
-     * The last-shown phone and time are read by shouldShow and written only by recordLastShow.
+     * The last-shown phone and time are read by shouldShow and written only by recordLastShow,
+     * which first moves the previous pair into the earlier shows.
      */
     private static final String PREF_LAST_PHONE = "smart_booking_phone_popup_last_phone";
     private static final String PREF_LAST_SHOW_TIME = "smart_booking_phone_popup_last_show_time";
+    /**
+     * Shows before the last one, as a JSON object from normalized phone to show time in
+     * milliseconds. The last-shown phone itself is not repeated here.
+     */
+    private static final String PREF_EARLIER_SHOWS = "smart_booking_phone_popup_earlier_shows";
+
+    /**
+     * Upper bound for the earlier shows, so a long dedup interval on a busy line cannot let the
+     * stored value grow without limit.
+     */
+    private static final int MAX_EARLIER_SHOWS = 20;
+
     /**
      * The pending flag, phone and time are written together by recordPending and reset by
      * clearPending.
@@ -93,10 +113,11 @@
 
     /**
      * Considers only login, phone and time; neither switch is read here. A phone that normalizes
-     * to empty, or differs from the last shown one, passes at once. The same phone passes only
-     * once more than the dedup interval has elapsed. With a 60000 ms interval and lastShowTime
-     * 1000, a now of 50000 gives 49000 and returns false, while 70000 gives 69000 and returns
-     * true.
+     * to empty, or has no remembered show, passes at once. A remembered phone passes only once
+     * more than the dedup interval has elapsed since its own show, whichever phones were shown in
+     * between. With a 60000 ms interval and a phone shown at 1000, a now of 50000 gives 49000 and
+     * returns false, while 70000 gives 69000 and returns true; another phone shown at 5000 changes
+     * neither result.
      */
     public boolean shouldShow(boolean isLogin, @Nullable String phone, long nowTime) {
         if (!isLogin) {
@@ -106,29 +127,46 @@
         String normalizedPhone = normalizePhone(phone);
         String lastPhone = getLastPhone();
         long lastShowTime = getLastShowTime();
-        boolean phoneChanged = normalizedPhone.length() == 0 || !Intrinsics.areEqual(normalizedPhone, lastPhone);
-        boolean result = phoneChanged
-                || nowTime - lastShowTime > getCurrentHorn().getDedup_interval_ms();
+        // null means that no show is remembered for this phone.
+        Long shownTime;
+        if (normalizedPhone.length() == 0) {
+            // Calls without a number cannot be told apart, so they are never deduplicated.
+            shownTime = null;
+        } else if (Intrinsics.areEqual(normalizedPhone, lastPhone)) {
+            shownTime = lastShowTime;
+        } else {
+            shownTime = getEarlierShowTime(normalizedPhone, nowTime);
+        }
+        boolean result = shownTime == null
+                || nowTime - shownTime > getCurrentHorn().getDedup_interval_ms();
         ELog.warn(TAG, "shouldShow=" + result + ", phone=" + toLogText(normalizedPhone)
                 + ", lastPhone=" + toLogText(lastPhone)
                 + ", now=" + nowTime
                 + ", lastShowTime=" + lastShowTime
-                + ", interval=" + (nowTime - lastShowTime));
+                + ", interval=" + (nowTime - lastShowTime)
+                + ", shownTime=" + shownTime);
         return result;
     }
 
     /**
      * Stores the normalized form so shouldShow compares like with like; dedup only knows about
-     * shows recorded here.
+     * shows recorded here. The show recorded before this one is kept among the earlier shows, so
+     * its phone stays deduplicated after another phone takes over the last-shown keys.
      */
     public void recordLastShow(@Nullable String phone, long nowTime) {
         String normalizedPhone = normalizePhone(phone);
+        // Must run before the writes below, which overwrite the previous phone and time.
+        archiveLastShow(normalizedPhone, nowTime);
         SharedPrefs.getDefaultInstance().putString3(PREF_LAST_PHONE, normalizedPhone);
         SharedPrefs.getDefaultInstance().putLong3(PREF_LAST_SHOW_TIME, nowTime);
         ELog.warn(TAG, "recordLastShow rawPhone=" + toLogText(phone)
                 + ", phone=" + normalizedPhone + ", time=" + nowTime);
     }
 
+    /**
+     * Returns only the most recently shown phone, or an empty string when there is none or it had
+     * no digits. Phones shown before it still count in shouldShow.
+     */
     @NotNull
     public String getLastPhone() {
         String lastPhone = SharedPrefs.getDefaultInstance()
@@ -138,6 +176,9 @@
         return lastPhone;
     }
 
+    /**
+     * Returns the time that belongs to getLastPhone, or 0 when nothing was recorded.
+     */
     public long getLastShowTime() {
         long lastShowTime = SharedPrefs.getDefaultInstance()
                 .getLongOrDefault(PREF_LAST_SHOW_TIME, 0L);
@@ -336,6 +377,96 @@
     }
 
     /**
+     * Looks up a phone other than the last shown one. A time later than now, as after the device
+     * clock was set back, is ignored so that it cannot hold the phone back until the clock catches
+     * up.
+     */
+    @Nullable
+    private Long getEarlierShowTime(@NotNull String normalizedPhone, long nowTime) {
+        Long showTime = loadEarlierShows().get(normalizedPhone);
+        if (showTime == null || showTime > nowTime) {
+            return null;
+        }
+        return showTime;
+    }
+
+    /**
+     * Moves the pair under the last-shown keys into the earlier shows. A pair stored before the
+     * earlier shows existed is picked up the same way.
+     */
+    private void archiveLastShow(@NotNull String nextPhone, long nowTime) {
+        Map<String, Long> earlierShows = loadEarlierShows();
+        String lastPhone = getLastPhone();
+        if (lastPhone.length() > 0) {
+            earlierShows.put(lastPhone, getLastShowTime());
+        }
+        // nextPhone is about to take the last-shown keys, so an older time for it is stale.
+        earlierShows.remove(nextPhone);
+        trimEarlierShows(earlierShows, nowTime);
+        saveEarlierShows(earlierShows);
+    }
+
+    /**
+     * Drops shows that can no longer hold a phone back, then the oldest ones above the limit. An
+     * age equal to the dedup interval is kept, because shouldShow still returns false for it.
+     */
+    private void trimEarlierShows(@NotNull Map<String, Long> earlierShows, long nowTime) {
+        long dedupInterval = getCurrentHorn().getDedup_interval_ms();
+        Iterator<Map.Entry<String, Long>> entries = earlierShows.entrySet().iterator();
+        while (entries.hasNext()) {
+            long age = nowTime - entries.next().getValue();
+            if (age < 0 || age > dedupInterval) {
+                entries.remove();
+            }
+        }
+
+        while (earlierShows.size() > MAX_EARLIER_SHOWS) {
+            String oldestPhone = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : earlierShows.entrySet()) {
+                if (oldestPhone == null || entry.getValue() < oldestTime) {
+                    oldestPhone = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            earlierShows.remove(oldestPhone);
+        }
+    }
+
+    /**
+     * Returns a new map the caller may change. Missing or unparsable data gives an empty map, which
+     * at worst lets a popup show once more.
+     */
+    @NotNull
+    private Map<String, Long> loadEarlierShows() {
+        Map<String, Long> earlierShows = new HashMap<>();
+        String stored = SharedPrefs.getDefaultInstance()
+                .getStringOrDefault(PREF_EARLIER_SHOWS, "");
+        if (stored == null || stored.length() == 0) {
+            return earlierShows;
+        }
+
+        try {
+            JSONObject showsObject = new JSONObject(stored);
+            Iterator<String> phones = showsObject.keys();
+            while (phones.hasNext()) {
+                String phone = phones.next();
+                earlierShows.put(phone, showsObject.getLong(phone));
+            }
+        } catch (JSONException e) {
+            ELog.error(TAG, "loadEarlierShows parse failed", e);
+            earlierShows.clear();
+        }
+        return earlierShows;
+    }
+
+    private void saveEarlierShows(@NotNull Map<String, Long> earlierShows) {
+        String stored = new JSONObject(earlierShows).toString();
+        SharedPrefs.getDefaultInstance().putString3(PREF_EARLIER_SHOWS, stored);
+        ELog.warn(TAG, "saveEarlierShows count=" + earlierShows.size());
+    }
+
+    /**
      * Only the value is encoded; the key is appended as given.
      */
     private void appendParam(@NotNull StringBuilder builder,
